When loading fails with a blocking error, the loading screen shows the message but its spinner keeps turning, and the screen offers no way to try again. The user is left waiting for a load that has ended. After such an error the spinner should stop, and a tap anywhere on the screen should start loading afresh. Non-blocking errors and invalid logins should behave as they do today.

The `errorWrapper` observer does one thing: it passes the built message to `showError`. Only the `invalidLogin` observer touches `progressBar2`, and the comment there says outright that the spinner keeps running on the error paths. So after a blocking error the screen claims that work is still going on, and nothing in that observer lets the user ask for another attempt. The invalid login path at least leads on to a dialog, whereas the blocking error path leads nowhere.

For the retry I want the same start that the app already uses. `MainActivity` begins loading by replacing its container with `LoadingFragment.newInstance()`, so a retry can replace the failed fragment with a new instance in the same container, using the fragment's own `id`. The alternative is to add a retry input to the view model, similar to `logoutUserTap`, but that widens the view model for something a fresh screen already gives. The approach relies on each fragment instance having its own view model that starts loading when it is created. That is probably so, but it should be confirmed on a device.

Take a single `errorWrapper` event. Today the message appears, `progressBar2` stays as it was, and a tap on the background gets no response from this observer. With the new behaviour the message still appears first, `progressBar2` becomes `View.INVISIBLE`, and a tap swaps in a new `LoadingFragment`. For a `nonBlockingError` event the outcome is the same before and after: a message and an untouched spinner, because the load may still finish. An invalid login still hides the spinner and opens its dialog. It does not offer a retry, since loading again would not make the login valid.

Two details of the tap need care. The fragment transaction is committed asynchronously, so a quick double tap could queue two replacements. The listener therefore clears itself on the first accepted tap, and the second tap does nothing. Also, `commit` throws once the fragment state has been saved, so a tap that arrives then is ignored and the listener stays in place for a later one. If the view is recreated after a failure, the retry returns only if `errorWrapper` delivers its value again, and that still has to be checked. The gesture also has no on-screen hint, so the error text may later want to mention it.

Hiding the spinner is now needed in two observers, so it belongs in one small helper, and the comment about only one path hiding it has to go. A test should emit a blocking error, assert that the spinner is invisible, click the root view twice and expect exactly one new `LoadingFragment` in the container. A second test should emit a non-blocking error and assert that the spinner is unchanged and that a click does not replace the fragment.

@@ -68,16 +68,18 @@
 
         viewModel.errorWrapper.observe(viewLifecycleOwner) {
             showError(it.buildMessage(context))
+            hideSpinner()
+            offerRetry()
         }
 
         viewModel.nonBlockingError.observe(viewLifecycleOwner) {
+            // The load may still finish after this kind of error, so the spinner keeps running.
             showNonBlockingError(it.buildMessage(context))
         }
 
         viewModel.invalidLogin.observe(viewLifecycleOwner) {
-            // Only this path hides the spinner; on the error paths it keeps spinning behind the
-            // message.
-            requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.INVISIBLE
+            // Loading again would not make the login valid, so no retry is offered here.
+            hideSpinner()
             showInvalidUser()
         }
 
@@ -85,6 +87,27 @@
             (activity as? Navigation)?.goToStart()
         }
 
+    }
+
+    private fun hideSpinner() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets a tap anywhere on the screen start loading again. The retry replaces this fragment with
+     * a new instance in the same container, which is also how the first load is started.
+     */
+    private fun offerRetry() {
+        requireView().setOnClickListener { view ->
+            // commit throws once the state is saved, so a tap that arrives then is ignored.
+            if (!isStateSaved) {
+                // The replacement happens asynchronously; a second tap must not queue another one.
+                view.setOnClickListener(null)
+                parentFragmentManager.beginTransaction()
+                        .replace(id, newInstance())
+                        .commit()
+            }
+        }
     }
 
     private fun showInvalidUser() {
